The Transparent Windowing driver only works if its setup calls come in one order. Giving it the session stack before it is initialized fails with a NullPointerException, and so does a logout request in that window, so the user's wish to leave is lost.

Setup should not depend on that order. An early stack should reach the packet handling once initialization finishes. An early logout should go out once the first host command has been handled; repeated early requests count as one, a later direct request replaces them, and shutdown discards them. Calls made after initialization must behave as they do today.

The driver keeps its processor in a plain field that stays null until initialize assigns it. Both setStack and logoutRequest use that field directly, one to call processor.setStack and the other to call processor.exitSeamlessMode. Either of them, called too early, therefore ends in a NullPointerException. The class comment admits as much by saying initialize must run first, and the comment in setStack repeats it. That is a rule the caller has to know, and nothing in the driver helps when it is broken.

The two failures differ a little. In setStack the superclass call and the assignment to the stack field have already happened when the exception comes, so the driver is left half configured: it knows its stack, but the processor created later does not. Nothing in initialize makes up for that, because it creates the processor, initializes it and perhaps loads the library, and never looks at the stack field. A caller that swallowed the exception would carry on with a processor that has no stack.

For logoutRequest the consequence is more direct. A logout request probably starts with the user or with the session code, and neither can be expected to know how far this one channel has got. A request that arrives during connection setup is a perfectly sensible one. Today it becomes an exception in the caller and the intention is forgotten, so the session would go on as if nobody had asked to leave.

The obvious small remedy is to test processor for null and return. I don't want that, because it turns a loud failure into a silent loss: the stack would never reach the processor and the logout would never be sent. Creating the processor in the constructor is the other tempting route, but getProcessor would then return an object before initialize, and a second initialize would no longer start with a fresh processor. Remembering what came early and acting on it later keeps both of those as they are.

So I hold two facts, stackPending and logoutPending, along with processorReady, which says whether the current processor has been through its own initialize. I prefer a separate flag to testing the field for null, because the field is assigned before processor.initialize(this) runs, and I keep that order in case the processor's setup asks the driver for it. Between those two moments the processor exists but should not yet be handed anything.

For the stack, setStack always records it as pending and then calls passPendingStack, which passes it on only if the processor is ready. In the usual order the processor is ready, so processor.setStack is called before setStack returns, just as now. In the early order nothing is passed yet, and initialize makes the same call as its last step. One path serves both orders, so there is no second copy of the hand-over that could drift from the first.

The position of that last step matters. A stack given after initialize has returned finds the native library already loaded, if loading is enabled, and a held stack should find the same. I therefore set processorReady before System.loadLibrary but pass the held stack after it. Setting the flag first also matters when loading throws and the caller chooses to continue: a later setStack still reaches the processor, as it does today, instead of being held with nothing left to release it.

The logout is harder to place, because exitSeamlessMode has to have somewhere to send its message. I know the processor checks the driver's virtual stream for null around a three-byte write, so a message sent too soon can probably vanish without a trace. Releasing the held logout at the end of initialize would risk exactly that. After the first dispatched command the stream certainly exists, since the type and length have just been read from it, so processCommand is where I release it, after dispatchPacket returns.

Take a concrete sequence: setStack(s), then initialize(profile). At present the first call throws at processor.setStack(s), with processor null. With the new code the first call leaves stackPending true and returns; initialize creates the processor, sets processorReady to true, loads the library if asked, and then passPendingStack calls processor.setStack(s) and clears the flag. In the opposite order, initialize finds nothing pending, and setStack(s) calls processor.setStack(s) straight away.

Now take two calls to logoutRequest, then initialize, then a command of type 5 with length 12. At present the first logoutRequest throws. With the new code both calls set logoutPending to true, so they amount to one request. The command goes to dispatchPacket(5, 12) as it does now, and afterwards sendPendingLogout clears the flag and calls exitSeamlessMode once. The next command finds the flag false and sends nothing more.

A request made once the processor is ready still goes out immediately, even if no command has come in yet, because that is what callers get today. If an earlier one is still waiting at that point, I clear it, since the direct request says the same thing and the host should not be told twice. A held request must not outlive its connection either, so driverShutdown discards it first, before the check for a fatal termination. The display state handling there keeps its conditions.

The calls may come from different threads, with a logout from the user interface and commands from whatever thread reads the channel, so the flags sit behind one lock. I pass the stack while holding it, so that two quick setStack calls cannot arrive in the wrong order. I call exitSeamlessMode outside it, because that call probably writes to the channel and could block. Whether the processor's setStack ever waits on another thread still has to be checked; I expect it only stores the value.

Calling initialize a second time deserves a thought too. It creates a new processor, as it does now, and processorReady goes back to false until that one is set up. I don't hand the previous stack to the new processor, because callers that follow with setStack would then have two stacks passed where today there is one. Only a stack that is really waiting is passed on. Running processCommand before initialize remains an error, and the class comment should say so plainly, since there is no sensible way to hold a payload that is still in the stream.

A test should pin down both orders for the stack: exactly one hand-over each time, and in the early order not before initialize. For the logout it should check that an early request sends nothing during initialize, goes out once after the first command, and does not repeat on the second. Two further cases are worth having: a direct request that replaces a held one, and a shutdown followed by a new initialize and a command, where nothing should be sent. The native library can be kept out with setLoadNativeLib(false).

@@ -1,7 +1,9 @@
 /*
  * Runs the client end of the CTXTWI channel and hands packet handling to a TWIProcessor.
- * initialize must run first, since it creates the processor that setStack, logoutRequest and
- * processCommand use. Each command is a 1-byte type and a 2-byte unsigned length, passed to the
+ * initialize creates the processor. A stack or a logout request that comes before it is held: the
+ * stack is passed on at the end of initialize, the logout request after the first command from the
+ * host. processCommand itself must not run before initialize.
+ * Each command is a 1-byte type and a 2-byte unsigned length, passed to the
  * processor with the stream positioned at the payload. writeBytes sends data back on the channel
  * and flushes it.
  */
@@ -28,6 +30,18 @@
 	private TWIProcessor processor;
 	private SessionStack stack;
 	
+	// Guards the three flags below; setup calls and logout requests may come from different threads
+	private final Object setupLock = new Object();
+	
+	// Whether the current processor has been through its own initialize
+	private boolean processorReady = false;
+	
+	// Whether the stack still has to be passed to the processor
+	private boolean stackPending = false;
+	
+	// Whether a logout was requested before the processor was ready and has not been sent yet
+	private boolean logoutPending = false;
+	
 	// Whether initialize() loads the native library
 	private boolean loadNativeLib = true;
 	
@@ -45,6 +59,11 @@
 	@Override
 	protected final void driverShutdown()
 	{
+		// A logout request that was never sent belongs to the connection that ends here.
+		synchronized (setupLock) {
+			logoutPending = false;
+		}
+		
 		if (terminatedFatally()) {
 			// Only after a fatal termination, and only when the stack's display state is 2, is the
 			// display state updated.
@@ -76,16 +95,37 @@
 	@Override
 	public void initialize(Profile profile)
 	{
-		processor = new TWIProcessor();
-		processor.initialize(this);
+		TWIProcessor created = new TWIProcessor();
+		
+		synchronized (setupLock) {
+			processorReady = false;
+			processor = created;
+		}
+		created.initialize(this);
+		
+		synchronized (setupLock) {
+			processorReady = true;
+		}
 		
 		if(loadNativeLib) {
 			System.loadLibrary("usbredirection-native");
 		}
+		
+		// Comes last, so that a held stack finds the same state as one set after initialize.
+		passPendingStack();
 	}
 	
 	@Override
 	public void logoutRequest() {
+		synchronized (setupLock) {
+			if (!processorReady) {
+				// processCommand sends it once the host has been heard from.
+				logoutPending = true;
+				return;
+			}
+			// This request replaces one that is still held.
+			logoutPending = false;
+		}
 		processor.exitSeamlessMode();
 	}
 
@@ -100,6 +140,24 @@
 		type = vStream.readByte();
 		length = vStream.readUInt2();
 		processor.dispatchPacket( type, length );
+		
+		// The channel is known to work now, so a held logout request can go out.
+		sendPendingLogout();
+	}
+	
+	/**
+	 * Sends a logout request that came before the processor was ready, if there is one.
+	 */
+	private void sendPendingLogout()
+	{
+		synchronized (setupLock) {
+			if (!processorReady || !logoutPending) {
+				return;
+			}
+			logoutPending = false;
+		}
+		// Outside the lock, since this may write to the channel.
+		processor.exitSeamlessMode();
 	}
 	
 	@Override
@@ -120,9 +178,26 @@
 	public void setStack(SessionStack stack)
 	{
 		super.setStack(stack);
-		this.stack = stack;
-		// Passes the stack on to the processor, so initialize must already have run.
-		processor.setStack(stack);
+		synchronized (setupLock) {
+			this.stack = stack;
+			stackPending = true;
+		}
+		// Reaches the processor at once if it is ready, otherwise at the end of initialize.
+		passPendingStack();
+	}
+	
+	/**
+	 * Passes the stack to the processor if it is still waiting and the processor is ready.
+	 */
+	private void passPendingStack()
+	{
+		// Passed under the lock, so that the processor sees stacks in the order they were set.
+		synchronized (setupLock) {
+			if (processorReady && stackPending) {
+				stackPending = false;
+				processor.setStack(stack);
+			}
+		}
 	}
 	
 	public void writeBytes( byte buffer[], int offset, int length )
